After rows from the pending list are uploaded, there is no direct way to record that upload. Today each row has to be flipped to synced and stamped with a sync date through the full-row update, one call at a time. That rewrites every column from possibly stale objects, and a failure part-way leaves some rows marked and others not. I want one call that marks a batch of rows as uploaded on a given date, all at once.

The DAO already has a pending list: `getPendingSummaries` returns every REPORT_SUMMARY row whose is_synced is 0. The only way to write a row back is `updateReportSummary`. It pushes the whole `summary.getValue()` content for that id. So after an upload, the caller has to set the synced flag and the last sync date on each object and call that method once per row. That has two weak spots. First, it rewrites value_report_string, value_report_number and the other columns from whatever the caller holds. If a row was recomputed for the month while the upload ran, the recomputation is silently overwritten. Second, each update stands alone, so an exception halfway through leaves the batch half marked.

I want a single call that takes the uploaded summaries and the sync date. It should touch only is_synced and last_sync_date, keyed by id, inside one transaction. I write the date with the same `dateFormat` that `query` uses to parse last_sync_date. That way a row written here reads back cleanly, and the stored text is yyyy-MM-dd. I go through `execSQL` with bound arguments rather than building a ContentValues for a partial update. The statement is then explicit about the two columns, and the file only needs `java.util.Date` as a new import. I set the flag and date on the passed objects too, so a caller's in-memory list matches the table. I do that only after the transaction has been marked successful and ended. If an update throws, `endTransaction` rolls back, the exception propagates, and the objects are left unchanged. `updateReportSummary` stays as it is for callers that really want a whole-row write.

Take an example. Pending rows have ids 4 and 7, and the sync date is 5 March 2024 at 14:10. Today the caller makes two full-row updates, and each one rewrites all columns. With the new call, both rows get is_synced 1 and last_sync_date "2024-03-05" in one transaction. A following `getPendingSummaries` returns neither of them. Their report values are untouched even if they changed in the table meanwhile. An empty list opens and commits an empty transaction and changes nothing.

There is one subtlety. The stored date keeps only the day, because the format is yyyy-MM-dd. The object, however, receives the full `syncDate` with its time. A later read through `query` yields midnight of that day. I accept that, since the day is all the table can hold. Rows whose id was never inserted (id 0) simply match nothing. I also log how many rows were marked, in the same verbose style as the insert and update methods.

A test should insert two rows with is_synced 0 and mark them with a known date. It should then check that `getPendingSummaries` is empty and that `findReportSummary` returns them with synced true and a last sync date on that day. It should also check that value_report_number is unchanged when the passed object carries a different number.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,30 @@
     public void updateReportSummary(ReportSummary summary) {
         int rows = database.update(ReportSummary.TABLE_NAME, summary.getValue(), "id=?", new String[] { String.valueOf(summary.getId()) });
         Log.v(getClass().getName(), "num of row affected: " + rows);
+    }
+
+    /**
+     * Marks the given rows as uploaded on syncDate, in one transaction. Only is_synced and
+     * last_sync_date are written; the other columns keep what the table holds. The objects are
+     * updated to match once the transaction has committed.
+     */
+    public void markSynced(List<ReportSummary> summaries, Date syncDate) {
+        String lastSync = dateFormat.format(syncDate);
+        database.beginTransaction();
+        try {
+            for (ReportSummary summary : summaries) {
+                database.execSQL("UPDATE " + ReportSummary.TABLE_NAME + " SET is_synced = 1, last_sync_date = ? WHERE id = ?",
+                        new Object[] { lastSync, summary.getId() });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (ReportSummary summary : summaries) {
+            summary.setSynced(true);
+            summary.setLastSyncDate(syncDate);
+        }
+        Log.v(getClass().getName(), "ReportSummary rows marked synced: " + summaries.size());
     }
 
     public void deleteById(int id) {
